Text rows in the shared lists can carry styled text: bold words, colours, links. When a list is rebuilt and a row has the same words but different styling, the row is reported as unchanged. The screen can then keep the old look or, worse, an old link target.

A text row should count as changed whenever its visible styling or its links differ. It must still be recognised as the same row, not a new one. Rebuilding an identical text with ordinary styling should not make the row count as changed, so that refreshes stay quiet. Plain text rows must behave as they do today.

TextItem declares its text as a CharSequence, and addNonEmptySequence accepts a CharSequence too, so a row may hold a Spanned with bold ranges, colours or links. Both comparison members of TextItem reduce that text to a string, however. itemId pairs layoutRes with text.toString(), and isSameContent compares layoutRes and text.toString() again. Spans do not survive toString(), so neither member can notice a styling change.

The two members answer different questions, and the defect is that they look at the same data. If two TextItems have equal itemId values, their layout and characters are equal, and isSameContent is then always true. The list code probably feeds these into a diff that skips binding when the content is reported as the same. In that case a restyled row never reaches its TextItemHolder, and the TextView keeps the text it was given before.

Take the text "Read the guide" with a URLSpan over characters 9 to 14 whose url is "/guide/1", and a later list with the same words and the url "/guide/2". Under the present lines both texts become "Read the guide", so isSameContent returns true and the old link can stay on screen. With spans compared, the two marks agree on start 9, end 14 and flags, but their values hold different urls, so isSameContent returns false. itemId is equal in both cases, so the row is a changed row and not a removed one plus an inserted one.

That is why I leave itemId as it is and only explain it in a comment. Putting the spans into the id would also make the difference visible, but it would turn every restyling into a different row. The split that makes sense is that the layout and the words identify the row, while the styling belongs to its content.

The obvious shortcut is to compare the CharSequence objects with equals. That is not enough, because the platform's span classes such as StyleSpan and URLSpan do not define equality by value. Two texts parsed from the same markup carry distinct span objects, so they would always differ, and every refresh would rebind a row that has not changed. A plain String would also never equal a Spanned without spans, although both show the same thing.

So I describe each span by its start, end, flags and a comparable value, and compare the resulting lists. For StyleSpan the value is the style, for the two colour spans the colour, for RelativeSizeSpan the factor and for URLSpan the url, each paired with the span's class. UnderlineSpan and StrikethroughSpan have nothing beyond their class. Rebuilding "Read the guide" with a fresh URLSpan for "/guide/1" over the same range then gives an equal mark, and isSameContent stays true.

The class check has to be exact. A subclass of URLSpan may override what a click does or hold its own state, and comparing only its url would report two different behaviours as equal. Any class outside the known ones therefore stands for itself, and its own equals decides. For most custom spans that means identity, so a rebuilt text with such a span counts as changed. An extra bind is harmless, whereas a missed one leaves a stale row, so I prefer to err in that direction. TypefaceSpan stays in that group on purpose, because its family can be null when it was built from a Typeface, and the family alone would then equate different fonts.

Order matters as well. When two spans of the same kind overlap, the later one can win, so I compare the lists in the order in which getSpans returns them. Two texts with the same spans applied in a different order may be reported as changed even if they look alike, which again costs at most one bind. The character comparison comes first, so rows with different words never reach the span work, and a text that is not a Spanned yields an empty list. A String against a String therefore gives the same answer as today.

Some things stay outside this change. The elements passed to TextItem take no part in isSameContent now, and they still will not, because tracking payloads are not what the TextView shows. Two items that share one mutable builder compare equal before and after, since both read the same object. Callers need no change: ToolsLandingArticlesAdapter still passes a description and null elements to addNonEmptySequence, and ViewHolderFactory2 still reads text from the item. The constructor and the type of text are untouched.

Tests need real span classes, so they should run on a device or with a framework simulation. They should pin down that a changed url, colour, style or range makes isSameContent false while itemId stays equal, and that freshly built but equal spans keep it true. A String against a Spanned without spans should be the same content, and a String against the same words in bold should not. One more case should use a URLSpan subclass, with two instances for the same url, and expect a difference.

@@ -3,6 +3,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -62,11 +70,46 @@
     /**
      * Adds a text row of [layoutRes], unless the text is null or empty; [elements] are the row's
      * extra elements (tracking payloads, spacers), as CommunityFeedController's module titles pass.
+     * The text may be styled: its spans are part of the row's content (see [TextItem]).
      */
     @JvmStatic
     fun addNonEmptySequence(builder: MutableList<in ListItem5>, layoutRes: Int, text: CharSequence?, elements: List<*>?) {
         if (text.isNullOrEmpty()) return
         builder.add(TextItem(layoutRes, text, elements))
+    }
+
+    /**
+     * Whether [first] and [second] show the same: equal characters, with equal spans over the same
+     * ranges in the same order. A text without spans is the same as its plain string.
+     */
+    private fun isSameStyledText(first: CharSequence, second: CharSequence): Boolean =
+        first.toString() == second.toString() && getSpanMarks(first) == getSpanMarks(second)
+
+    /** The spans of [text] in the order the text returns them; empty for a text without spans. */
+    private fun getSpanMarks(text: CharSequence): List<SpanMark> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Any::class.java).map { span ->
+            SpanMark(
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span),
+                spanned.getSpanFlags(span),
+                getSpanValue(span)
+            )
+        }
+    }
+
+    /**
+     * What [span] is compared by. The platform's spans have no equality of their own, so the common
+     * ones are compared by class and value; any other span, subclasses included, stands for itself.
+     */
+    private fun getSpanValue(span: Any): Any = when (val type = span.javaClass) {
+        StyleSpan::class.java -> type to (span as StyleSpan).style
+        ForegroundColorSpan::class.java -> type to (span as ForegroundColorSpan).foregroundColor
+        BackgroundColorSpan::class.java -> type to (span as BackgroundColorSpan).backgroundColor
+        RelativeSizeSpan::class.java -> type to (span as RelativeSizeSpan).sizeChange
+        URLSpan::class.java -> type to (span as URLSpan).url
+        UnderlineSpan::class.java, StrikethroughSpan::class.java -> type
+        else -> span
     }
 
     /** Reads exactly [count] bytes, failing when the stream ends first. */
@@ -163,19 +206,26 @@
     fun getNotificationRequestCode(type: NotificationType): Int? =
         (8 + type.ordinal).takeIf { it <= 19 }
 
-    /** A row of [layoutRes] showing [text], with the row's extra [elements]. */
+    /**
+     * A row of [layoutRes] showing [text], with the row's extra [elements]. The layout and the
+     * characters identify the row; the styling of the text belongs to its content.
+     */
     class TextItem(override val layoutRes: Int, val text: CharSequence, elements: List<*>?) : ListItem5(elements) {
+        // Without the spans, so that a restyled text is a changed row and not another one.
         override val itemId: Any?
             get() = layoutRes to text.toString()
 
         override fun isSameContent(other: ListItem5): Boolean =
-            other is TextItem && other.layoutRes == layoutRes && other.text.toString() == text.toString()
+            other is TextItem && other.layoutRes == layoutRes && isSameStyledText(other.text, text)
     }
 
     /** A row with nothing but its layout, such as a divider or a spacer. */
     class LayoutItem(override val layoutRes: Int) : ListItem5(null) {
         override fun isSameContent(other: ListItem5): Boolean = other is LayoutItem && other.layoutRes == layoutRes
     }
+
+    /** One span of a styled text: its range, its flags and the value it is compared by. */
+    private data class SpanMark(val start: Int, val end: Int, val flags: Int, val value: Any)
 
     /** The holder of a [TextItem] row: its layout's root is the TextView that shows the text. */
     class TextItemHolder(view: View) : BaseViewHolder(view, null) {
